Several calls pass numbers and names straight to the system and UI services without checking whether they make sense. A screenshot of zero or negative width or height is requested anyway. A negative volume is sent as is. A volume change of 0 still produces a command. A negative step is sent with a direction flag that contradicts it. Registering an upgrade with no module type crashes the caller instead of returning false. Each of these should be settled on the client side with a clear, predictable result, so the services never have to guess what was meant.

All of these methods build a command URI, pack their arguments into a payload, and hand it to execCommand or sendCommand. None of them looks at the values first. The services get whatever the caller supplied, and the client has no fixed answer for input that cannot be right.

The screenshot queries are the clearest case. getScreenshotCustomSize and getScreenshot wrap width and height in a ScreenshotData, serialize it and return whatever boolean comes back. A call such as getScreenshotCustomSize(0, 720) sends a zero-width request today, and the result depends on how the service happens to treat it. No image can have a non-positive dimension, so I make both methods log and return false before building the URI. That false is the same value they already return for a null reply or an exception, so callers need no new branch. I put the check outside the try, because nothing in it can throw. The comment in getScreenshotCustomSize lists the cases that give false, so it has to grow to include this one.

setVolume sends the raw int under the "volume" key. A negative level cannot be an actual volume. The most likely meaning is "as quiet as possible", so I clamp it to 0 and note that in SysLog instead of refusing the call. I leave the upper end alone. Nothing in this method defines a maximum, and picking one would mean guessing at the UI service's scale. The payload keys and the command text stay exactly as they are, because the UI service's handler depends on them.

changeVolume has two problems. A step of 0 still sends SYSTEM_CMD_CHANGE_VOLUME and probably makes the service do work, and perhaps show UI, for nothing. That call becomes a no-op that only logs. A negative step arrives together with isAdd, so the direction is stated twice and can disagree with itself. changeVolume(-2, true) today sends step -2 with isAdd true, and whether the volume goes up or down depends on the service's arithmetic. I turn a negative step into its magnitude and flip isAdd. The same call then sends step 2 with isAdd false, which is the only sensible reading of "add minus two". Integer.MIN_VALUE needs care because negating it overflows back to itself. I map it to Integer.MAX_VALUE, which keeps the step positive and the direction correct.

I considered rejecting negative steps outright, the way the screenshot sizes are rejected. But a negative step has an obvious meaning, while a zero-size screenshot has none. Normalizing keeps working callers working and removes the ambiguity. Zero is the only step I drop.

registerUpgradeModule calls module.toString() inside a try that catches only URISyntaxException and SkyCmdPathErrorException. A null module therefore throws a NullPointerException that escapes to the caller, although the method's contract is to return a TCRetData. A null or empty pkgName produces a registration with no package name, which the loader cannot act on. A negative version cannot name a real build. For all of these I return new TCRetData(false) before anything is sent. That is the value the method already returns on its failure path, so callers that check .ret keep working. One visible behaviour change is that registerUpgradeModule(null, "x", 3) returns false where it used to throw.

I deliberately leave alone the methods whose odd input the file already treats as a decision. Examples are setLanguage's empty-language check and the null checks in setConfigWithMinitoast and onReleaseFinishBeforeSuspend. The key-based getters are left alone too, because the existing tests pass real keys through them and their behaviour should not shift. The wire format of every command stays the same. Only which commands get sent, and the values in them, change for input that was invalid anyway.

For logging I use Log.d in the two screenshot methods, matching the other messages in those bodies, and SysLog.info in the volume and upgrade methods. The message names the method and the rejected values, so the log explains a false return or a missing command without a debugger.

Tests should pin down several things. getScreenshotCustomSize(0, 720), getScreenshot(-1, 1080) and getScreenshot(1920, 0) all return false without the client receiving a command. changeVolume(0, true) sends nothing. changeVolume(-2, true) sends a SkyData with "step" 2 and "isAdd" false. changeVolume(Integer.MIN_VALUE, false) sends Integer.MAX_VALUE with isAdd true. setVolume(-5, true) sends "volume" 0 and keeps "showui" true. registerUpgradeModule with a null module, a null or empty package name, or version -1 returns a TCRetData whose ret is false and sends nothing. Valid calls such as changeVolume(2, false) or setVolume(35, false) must still send exactly what they send today.

The behaviour at the boundaries should also be covered. A width or height of 1 passes. Version 0 passes. A step of 1 or -1 is sent with magnitude 1. These cases show that the comparisons are strict where they should be and that no valid input is turned away.

@@ -232,6 +232,12 @@
      * 需要更新的版本<p>
      */
     public TCRetData registerUpgradeModule(SkyLoaderServiceDefs.LoaderModule module, String pkgName, int version) {
+        // Without a module type or package name there is nothing for the loader to track, and a
+        // negative version cannot name a real build, so nothing is sent and false is returned.
+        if (module == null || pkgName == null || pkgName.equals("") || version < 0) {
+            SysLog.info("registerUpgradeModule: invalid module " + module + ", pkgName " + pkgName + ", version " + version);
+            return new TCRetData(false);
+        }
         try {
             SkyData data = new SkyData();
             // The module type, package name and version are all stored as strings under LoaderKeys
@@ -303,7 +309,12 @@
 	  * */
 	 public boolean getScreenshotCustomSize(int width, int height){
 		 // Sends a serialized ScreenshotData holding the requested width and height. The reply is
-		 // deserialized as a boolean, and a null reply or any exception gives false.
+		 // deserialized as a boolean, and a null reply or any exception gives false. A width or
+		 // height of zero or less cannot describe an image, so it gives false without a request.
+		 if (width <= 0 || height <= 0) {
+			 Log.d("getScreenshotCustomSize", "invalid size width=" + width + ", height=" + height);
+			 return false;
+		 }
 		 try{
 			 ScreenshotData screenshotData = new ScreenshotData( width,  height);
 			 SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + TCSystemCmd.TC_SYSTEM_CMD_GET_SCREENSHOT_CUSTOM_SIZE.toString());
@@ -358,6 +369,11 @@
     }
 
     public void setVolume(int volume , boolean showui) {
+        // A negative level is not a volume; it is sent as 0 (silence) instead.
+        if (volume < 0) {
+            SysLog.info("setVolume: negative volume " + volume + " sent as 0");
+            volume = 0;
+        }
         try {
             SkyData skyData = new SkyData();
             // The SkyData fields "volume" and "showui" are the contract with the UI service's
@@ -373,9 +389,20 @@
 
     /**
      * Sends a relative step and a direction flag, for example a step of 2 with isAdd false, and
-     * leaves the arithmetic to the UI service.
+     * leaves the arithmetic to the UI service. A step of 0 sends nothing. A negative step is sent
+     * as its magnitude with the direction flipped, so a step of -2 with isAdd true is sent as a
+     * step of 2 with isAdd false.
      */
     public void changeVolume(int changeStep , boolean isAdd) {
+        if (changeStep == 0) {
+            SysLog.info("changeVolume: step 0, nothing to send");
+            return;
+        }
+        if (changeStep < 0) {
+            // Integer.MIN_VALUE has no positive counterpart, so it becomes Integer.MAX_VALUE.
+            changeStep = (changeStep == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -changeStep;
+            isAdd = !isAdd;
+        }
         try {
             SkyData skyData = new SkyData();
             skyData.add("isAdd" , isAdd);
@@ -414,6 +441,11 @@
 	  * 按传入的大小截屏
 	  * */
 	 public boolean getScreenshot(int width, int height){
+		 // A width or height of zero or less cannot describe an image, so no request is sent.
+		 if (width <= 0 || height <= 0) {
+			 Log.d("getScreenshot", "invalid size width=" + width + ", height=" + height);
+			 return false;
+		 }
 		 try{
 			 ScreenshotData screenshotData = new ScreenshotData( width,  height);
 			 SkyCmdURI cmdUrl = new SkyCmdURI(cmdHeader + TCSystemCmd.TC_SYSTEM_CMD_GET_SCREENSHOT.toString());
